The change-phone screen accepts the account's current number as the "new" number. It will send a changemobile code to it and submit the change, which accomplishes nothing. Both the new-number code request and the submit should refuse a new number that matches the one already shown, with a clear message.

The current number is shown in etPhone once the account fetch succeeds. The new number comes from etNewPhone. In onViewClicked, btn_getcode2 passes etNewPhone's text straight to getNewPhoneCode. The submit branch only checks that the old code, the new number and the new code are non-empty before calling initDate. Nothing compares the two numbers. So a user who types their existing number gets a code sent to it under the "changemobile" event and can post a change to the same number. At best the server rejects it with some generic message. At worst it spends an SMS and a round trip for no effect.

I want one comparison shared by both entry points, so I'll put it in a small private helper next to onViewClicked. The helper trims both sides and compares them against etPhone's text. It returns false when etPhone is empty, which happens when initData's request failed and the field was never set. In that case we don't know the current number, and blocking would lock the user out, so the server stays the judge. I'm not putting the check inside getNewPhoneCode. That method is about sending, and the submit path never goes through it.

The code-button branch now reads etNewPhone into a local and checks it before sending. The submit branch adds the check right after the empty-new-number test, keeping the existing order of the other toasts. The comment describing that order needs the extra step. The "neither code button checks for an empty number" remark stays true: an empty new number is still sent as before, because the helper only matches a non-empty current number. What goes out as mobile in initDate is unchanged; newphone is still sent as typed.

Take etPhone showing 13800000000. Today, typing 13800000000 as the new number and tapping btn_getcode2 sends a code with event changemobile. With the check, it shows "新手机号不能与当前手机号相同" and sends nothing. " 13800000000 " with spaces is blocked the same way because both sides are trimmed. 13900000000 behaves exactly as before. A test should cover the match, the trimmed match, a different number, and an empty etPhone that does not block.

@@ -105,21 +105,30 @@
                 getCode(etPhone.getText().toString(), btnGetcode);
                 break;
             case R.id.btn_getcode2:
-                getNewPhoneCode(etNewPhone.getText().toString(), btnGetcode2);
+                String newPhoneInput = etNewPhone.getText().toString();
+                if (isSameAsCurrentPhone(newPhoneInput)) {
+                    ToastUtils.showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                getNewPhoneCode(newPhoneInput, btnGetcode2);
                 break;
             case R.id.btn_comit:
                 oldPhoneCode = etCode.getText().toString();
                 newPhoneCode = etCode2.getText().toString();
                 newphone = etNewPhone.getText().toString();
-                // Checks run in order: old code, new number, new code. The first empty one stops
-                // the submit with a toast. The old number is not checked because it comes from the
-                // account.
+                // Checks run in order: old code, new number, new number differing from the current
+                // one, new code. The first failing one stops the submit with a toast. The old number
+                // is not checked because it comes from the account.
                 if (TextUtils.isEmpty(oldPhoneCode)) {
                     ToastUtils.showToast("请输入旧手机号验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newphone)) {
                     ToastUtils.showToast("请输入新手机号");
+                    return;
+                }
+                if (isSameAsCurrentPhone(newphone)) {
+                    ToastUtils.showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 if (TextUtils.isEmpty(newPhoneCode)) {
@@ -129,6 +138,15 @@
                 initDate();
                 break;
         }
+    }
+
+    /**
+     * True when the given number, trimmed, matches the current number shown in etPhone. If etPhone
+     * is still empty (initData failed), nothing is treated as a match.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        String current = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && current.equals(phone.trim());
     }
 
     /**
